The delete test works with one recognition only, so it cannot tell removing that recognition from wiping everything on the device. Please also cover a user who has two downloaded recognitions and deletes one. The other must stay stored locally, with its photo file and the saved value that points to it. Losing evidence from an unrelated recognition would be serious, and nothing in the delete test would catch it.

The present delete test downloads one ticket, writes front.jpg into dataDir, saves that name as the value of the front item, and calls deleteRecognition. It then expects the promise to resolve, the file to be gone and local(ticket) to become null. Apart from the one on the promise, each of these checks is about something disappearing. A deleteRecognition that emptied dataDir and dropped every stored recognition would satisfy all of them, because there is never a second recognition whose loss could be noticed.

I want a separate case with two recognitions, not extra assertions in the existing test, so that a failure says which half of the contract broke: the deleted one not going away, or the other one not surviving. The second ticket is registered through VraoMethods.addRecognition for the same user and then downloaded. I give it its own template and office, T2 and O2, so the case is about deletion by ticket and does not depend on how records with a common template are stored. That sharing question probably deserves its own check if it matters.

Both tests need a photo saved under the front item and the same wait for the local record to go, so I move those two steps into small private helpers. The order in the existing test matters: front.jpg is checked straight after the promise resolves, before any polling. I keep that check where it is and let the waiting helper cover only the local record; putting the file check after the wait would quietly allow media to be removed late. The helper keeps the limit of 100 rounds of 10 ms and ends with the same assertNull, so a record that never goes still fails the test.

In the new case the wait also has to come before the survivor is inspected. The record may be removed after the promise has resolved, so looking at the second recognition too early could pass before an over-broad removal has run. Once the first record is gone, the test expects its photo to be missing, the second photo to exist, the second recognition to be found locally, and its front item to read back other.jpg. Checking the value as well as the file catches a deletion that leaves the record but clears its items.

Take a faulty deletion that removes all files in dataDir and all records. Today the test sees front.jpg absent and local(ticket) null, and passes. With the second case, other.jpg is absent too and the assertion that it exists fails. With a deletion limited to its ticket, front.jpg is absent, other.jpg remains, and both tests should pass. The entry helper keeps its signature and result, which matters because SubmitTest builds its name, front and video entries with it.

@@ -45,6 +45,24 @@
         if (visibility != null)
             m.putDouble("calculatedVisibility", visibility);
         return m;
+    }
+
+    /** Writes a photo into dataDir and saves its file name as the value of the ticket's front item. */
+    private File storeFrontPhoto(String ticket, String fileName) throws Exception {
+        File photo = new File(dataDir, fileName);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        call(js -> module.saveTicketWithValue(ticket, entry("front", fileName, 0.0), js));
+        return photo;
+    }
+
+    /**
+     * Polls for up to about a second, since the local record may be removed after the promise has
+     * resolved.
+     */
+    private void awaitLocalRemoval(String ticket) throws Exception {
+        for (int i = 0; i < 100 && local(ticket) != null; i++)
+            Thread.sleep(10);
+        assertNull(local(ticket));
     }
 
     @Test
@@ -180,16 +198,30 @@
         download(ticket);
         // The item's value is a file name inside dataDir; deleting the recognition must remove
         // that file.
-        File photo = new File(dataDir, "front.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        call(js -> module.saveTicketWithValue(ticket, entry("front", "front.jpg", 0.0), js));
+        File photo = storeFrontPhoto(ticket, "front.jpg");
 
         assertEquals("resolved", call(js -> module.deleteRecognition(ticket, js)).settled.get());
         assertFalse(photo.exists());
-        // Polls for up to about a second, since the local record may be removed after the promise
-        // has resolved.
-        for (int i = 0; i < 100 && local(ticket) != null; i++)
-            Thread.sleep(10);
-        assertNull(local(ticket));
+        awaitLocalRemoval(ticket);
+    }
+
+    @Test
+    public void deleteKeepsOtherRecognitionsAndTheirMedia() throws Exception {
+        String ticket = signUp(info(template("T1"), ca("O1"), 0));
+        download(ticket);
+        String other = ticket + "b";
+        VraoMethods.addRecognition(other, user, info(template("T2"), ca("O2"), 0));
+        download(other);
+        File photo = storeFrontPhoto(ticket, "front.jpg");
+        File otherPhoto = storeFrontPhoto(other, "other.jpg");
+
+        assertEquals("resolved", call(js -> module.deleteRecognition(ticket, js)).settled.get());
+        // The other recognition is checked only once the deleted one is really gone.
+        awaitLocalRemoval(ticket);
+        assertFalse(photo.exists());
+        assertTrue(otherPhoto.exists());
+        ReadableMap kept = local(other);
+        assertNotNull(kept);
+        assertEquals("other.jpg", item(kept, "front").getString("value"));
     }
 }
